When a student changes the subject, day, year or type filter while revised questions are still loading, the earlier request's answer still reaches the listener. If it arrives last, the screen can end up with questions, or an error, for a filter that is no longer selected. Whoever creates the model should be able to ask that only answers for the current filter selection are delivered, failures included. Several pages of the same selection must still all arrive. This has to be opt-in: code that creates the model with just a context keeps getting every answer.

The model hands every outcome to its listener without asking whether the caller still wants it. onError goes straight to listener.onFail, and onNext goes straight on to unpack the list. Nothing ties an outcome to the filters that are current when it comes in, so two overlapping requests are delivered in whatever order the server answers them.

Take subject "3", page 1, day 7, year 2017, type 1, followed quickly by the same request with day 30. If the day 30 answer comes first and the day 7 answer second, the listener gets both today, and the day 7 list is the last word. With the option on, the first request belongs to round 1 and the second moves the model to round 2. The late day 7 answer then compares 1 with 2 and is dropped, and the day 30 list stands.

The failure path needs the same treatment. onFail receives only the context and a message, so a listener has no way to tell from those arguments which request failed. A timeout on the abandoned day 7 request would look like a failure of the day 30 one. That is also why I want the check in the model and not left to the receiving side: the model is where the request and its outcome are still together.

The page must not count as part of the selection. Asking for page 1 and then page 2 with day 7 unchanged is ordinary paging, and both answers are wanted. I therefore build the selection from subject, day, year and type only, and both pages share round 1. A rule of "only the newest request counts" would be shorter, but it would lose page 1 whenever page 2 is requested early.

Comparing the selection text alone when the answer arrives is almost enough, but it fails when the student goes from day 7 to day 30 and back. An old page from the first day 7 visit would match again and could land in a list that has just been restarted. A number that goes up on every change of selection avoids this: the three visits are rounds 1, 2 and 3, and an answer from round 1 stays outdated. The joined text is safe as a key because the last three parts are integers and cannot contain the separator.

I also considered unsubscribing from the old requests. That might save some network traffic, but several pages can be in flight at once, so I would have to hold a collection of subscriptions and clear finished ones out of it. A captured number needs no cleanup. The cost is that an abandoned request still runs to its end, which I accept. The counter is a plain field, because answers arrive on the main thread and the calls most likely start there too; that second half is worth confirming in the callers.

The choice belongs in the constructor. WrongRevisedPresenter creates the model with new WrongRevisedModel(context), and that form has to keep its behaviour, so it delegates with false and isOutdated then always answers false. It probably holds the model through the IWrongRevisedModel interface, in which case a constructor argument can be adopted without touching that interface. Off is the right default because a dropped request produces neither onSuccess nor onFail, and a screen that counts callbacks to hide a loading indicator would have to allow for that. The constructor comment says so.

A test should hold back two responses and release them in reverse order. With the option on, only the second selection's list should arrive, and an error from the first should stay silent. Two pages of one selection should both arrive, and the day 7, day 30, day 7 sequence should ignore the answer from the first visit. With the one-argument constructor, every one of these answers should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests revised questions for a subject, page, day, year and type and delivers the question
  * list to the listener on the main thread. setListener must come before the response arrives, and
- * each call reads the S_TOKEN token at that moment.
+ * each call reads the S_TOKEN token at that moment. With latestSelectionOnly, answers for a
+ * selection that a later call has replaced are dropped instead of delivered.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -25,9 +26,37 @@
 public class WrongRevisedModel implements IWrongRevisedModel {
     private Context context;
     private ConenectionListener listener;
+    private final boolean latestSelectionOnly;
+    // Subject, day, year and type of the newest request. The page is left out, so that several
+    // pages of one selection can load side by side.
+    private String selection;
+    // Goes up whenever the selection changes, also when it changes back to an earlier one.
+    private int selectionRound;
 
     public WrongRevisedModel(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * With latestSelectionOnly set, a request whose subject, day, year or type has been replaced
+     * by a later call reports neither success nor failure to the listener.
+     */
+    public WrongRevisedModel(Context context,boolean latestSelectionOnly) {
         this.context = context;
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    private int roundFor(String subjectId,int day,int year,int type) {
+        String requested = subjectId + "/" + day + "/" + year + "/" + type;
+        if (!requested.equals(selection)) {
+            selection = requested;
+            selectionRound++;
+        }
+        return selectionRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return latestSelectionOnly && round != selectionRound;
     }
 
 
@@ -42,6 +71,7 @@
         // does, with subject id, page, day, year and type in that order.
         GetRevisedQuestionPostBody body = new GetRevisedQuestionPostBody(context,subjectId,page,day,year,type);
         Map<String,String> map = Util.parseBody(body);
+        int round = roundFor(subjectId,day,year,type);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class)
                 .getWrongRevised(map)
@@ -54,11 +84,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         listener.onFail(context,e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseListBean<QuestionBean> questionBeanBaseListBean) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // Only getContent() reaches the listener, so any other fields of the
                         // BaseListBean are not passed on. A caller that needs them must change
                         // this step.
